The one-line edit dialog isn't ready to type into when it opens. The pre-filled text lands with the cursor in front of it, so anything the user types goes before the existing value instead of after it. The field isn't focused and nothing asks for the soft keyboard, so the user first has to tap the field. Pressing the keyboard's done or enter key doesn't confirm the dialog either; the user has to reach for OK. Opening the dialog should allow typing at the end of the current text right away, and done/enter should act exactly like OK.

Right now onCreate reads the "TITLE" and "TEXT" extras, puts the title into labelTitle, and calls editText.setText(text). That is all the setup the field gets. On an EditText, setText replaces the content and leaves the selection at position 0. So the cursor sits in front of the pre-filled value. Nothing requests focus, and the window's soft-input mode is never set in code. Unless the manifest happens to ask for the keyboard, it stays hidden until the user taps the field. The only way to confirm is the OK button, whose logic lives inline in the btnOk branch of onClick.

The cursor position is the real defect. Take "TEXT" = "Hello" and a user who types " world". Today the result is " worldHello", and if the text is not empty that is what comes back as the "TEXT" result extra. With the cursor placed at the end, the same typing gives "Hello world". An empty pre-fill behaves the same either way, because position 0 is then also the end. That explains why the bug is easy to miss: it only shows when the caller actually supplies text to edit.

For the cursor I call editText.setSelection(editText.length()) right after setText. TextView.length() reads the current content, so this is safe when the "TEXT" extra is absent and getStringExtra returned null: setText(null) leaves an empty field and the selection goes to 0. I prefer this over calling text.length() on the local string, which would throw for that null case. Then editText.requestFocus() gives the keyboard a target. On the window I set SOFT_INPUT_STATE_VISIBLE next to the background drawable, so the keyboard comes up when the dialog opens. I choose the visible state over the always-visible one because the dialog is a short forward step. It never sits underneath another screen that the user returns from.

Once the keyboard is up, its action key should finish the job. Otherwise the user types, sees a done key, presses it, and only the keyboard disappears. To keep OK and the keyboard from drifting apart, I move the OK branch body into a private confirm() method, unchanged. It keeps the empty-text check through CommonUtil.isEmpty, which still just finishes, and the putExtra("TEXT", ...) with setResult(RESULT_OK, intent) for real text. onClick's btnOk branch then calls confirm(), and the cancel branch stays as it is. The alternative is to call onClick(findViewById(ViewIdRes.btnOk)) from the keyboard listener. It would work, but it routes keyboard input through a view lookup for no reason and hides the intent.

The editor listener reacts to EditorInfo.IME_ACTION_DONE and to a hardware enter key. For the enter key I only accept ACTION_DOWN. TextView delivers both the down and the up event to the listener, and reacting to both would run confirm() twice. Any other action returns false, so the keyboard's default handling still applies, for example a next action if the layout configures one. The layout probably makes the field single-line, since the class is meant for one line. If it is multi-line, a hardware enter still reaches the listener and confirms the dialog rather than inserting a newline.

This needs three imports: KeyEvent, EditorInfo and TextView, the last one for TextView.OnEditorActionListener. The existing imports of WindowManager and EditText stay. The result contract doesn't change. Empty text and cancel still finish without a result, and non-empty text still returns "TEXT" with RESULT_OK. The keyboard path is just a second way to reach the OK behaviour.

Recreation needs a quick thought. After a rotation, onCreate runs again and resets the text and selection from the intent. The EditText has an id, though, so its own saved state, including what the user typed and where the cursor was, is restored after onCreate and wins. The new setSelection therefore doesn't clobber an edit in progress.

A test should start the activity with "TEXT" = "Hello" and check that the selection start and end both equal 5 and that the field has focus. It should then type " world", trigger IME_ACTION_DONE on the field, and expect RESULT_OK with "Hello world". A second case clears the field and sends done, and it should finish with the canceled result just as OK does. A third case starts without any extras and checks that the selection is 0 and nothing throws.

@@ -10,9 +10,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,18 +30,23 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ViewIdRes.btnOk) {
-                // Empty input is treated like cancel, so the caller never receives an empty
-                // string.
-                if(CommonUtil.isEmpty(editText.getText().toString())) {
-                    finish();
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("TEXT", editText.getText().toString());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                confirm();
         } else if (id == ViewIdRes.btnCancel) {
                 finish();
+        }
+    }
+
+    // Shared by the OK button and the keyboard's done action, so both end the dialog the same way.
+    private void confirm() {
+        // Empty input is treated like cancel, so the caller never receives an empty
+        // string.
+        if(CommonUtil.isEmpty(editText.getText().toString())) {
+            finish();
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("TEXT", editText.getText().toString());
+            setResult(RESULT_OK, intent);
+            finish();
         }
     }
 
@@ -49,6 +57,9 @@
         // turn the display on.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED + WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD + WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Bring the keyboard up with the dialog so the text can be edited without tapping the
+        // field first.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         setContentView(LayoutRes.editTextLayout);
 
         // The empty defaults stay only if reading the extras throws; an extra that is absent sets
@@ -66,6 +77,24 @@
 
         editText = (EditText)findViewById(ViewIdRes.editText);
         editText.setText(text);
+        // setText leaves the cursor in front of the pre-filled text, so typing would be inserted
+        // before it. Move the cursor to the end and focus the field for the keyboard.
+        editText.setSelection(editText.length());
+        editText.requestFocus();
+        // The keyboard's done or enter key confirms the dialog like the OK button. Only the key
+        // down is taken, so one press does not confirm twice.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(ViewIdRes.btnOk).setOnClickListener(this);
         findViewById(ViewIdRes.btnCancel).setOnClickListener(this);
